When the course categories fail to load, the user often cannot tell. A network failure shows only a brief toast, and any other failure is only logged, so a screen with no categories on it simply stays blank. Every failed load should tell the user that it failed. If no categories are on screen, the message should replace the toast, stay until a new load starts or categories arrive, and let the user tap it to try again. If categories are already showing, a toast is enough, for non-network failures too. The existing network wording stays.

The weak spot is the error callback. It logs the failure and then shows a toast only when getIsNetworkError() is true. The comment above that condition says so plainly: other errors are only logged. So a server fault or a parsing problem, if it arrives with that flag false, leaves no trace the user can see. The screen looks exactly as it would if the account simply had no categories.

The network case is better but still thin. Toast.LENGTH_LONG lasts a few seconds, and after that nothing on the screen records what happened. If the grid already holds categories that is tolerable, because the user still has something to work with. If it holds none, the toast fades and leaves an empty area with no explanation and no hint about what to do next.

So the distinction that matters for presentation is whether there are rows, and not whether the network was at fault. The cause should only pick the wording. I therefore compute one message from getIsNetworkError() and then choose where it goes by asking mCourseCategoriesAdapter.getCount(). With rows it is a toast; without rows it is a message that stays on screen.

Take a non-network error with an adapter count of 0. Under the present lines the log says isNetworkError: no, the condition is false, and no text appears. Under the new lines the message is "Course categories could not be loaded.", the count is not above 0, and showLoadError makes it visible in the middle of the screen until a retry begins or rows arrive.

Now take a network error with an adapter count of 12. Today the user gets a toast with R.string.network_error, and the new code gives the same text for the same duration. With a count of 0 the same text appears in place instead of as a toast. I do not show both, since two copies of one sentence at once add nothing. A non-network error with 12 rows goes from silence to a toast, which matters after a pull: otherwise the user may take the old rows for fresh ones.

An obvious alternative is to drop the condition and always show a toast. That fixes the silent case but not the blank screen after the toast fades, and it offers no way forward. A dialog would stay, but it blocks the whole screen for something that is not the user's decision. An empty view attached to the grid is tempting as well, but this grid can carry a header, and an empty view normally hides the grid itself, which would probably take any header away with it.

For that reason I put the message in a FrameLayout on top of the inflated content. It wraps its own text and sits in the centre, so the area around it still reaches the grid. The views are looked up in the inflated content before it is wrapped, so that code needs no change. The message starts as GONE, and on a successful load nobody sees a difference.

Wrapping has one trap. The inflated content carries layout parameters meant for the container, and the frame now stands in its place. If I ignored them, the container would give the frame its own default parameters, which for some containers means wrapping the content. So the frame takes over the inflated parameters, and the content gets MATCH_PARENT in both directions inside it. Setting null parameters on a view throws, so the handover happens only when parameters exist.

For the retry I reuse onPullToRefresh(). It already starts the loading indicator and calls updateFromHttp(), which is exactly what a tap should do, and a second path would only drift away from it. It also helps when pull-to-refresh is unavailable, since the code already treats mPullToRefreshLayout as possibly null. A rotate icon from the platform marks the message as tappable without needing a translated hint.

A message about an old failure must not sit beside a running load. I hide it at the start of onPullToRefresh(), which covers both the gesture and the tap, and in onResume(). In onResume() the order counts: hiding comes before subscribe(this), because if subscribing ever delivers an error synchronously, hiding afterwards would wipe out the message that had just been shown.

In update() I hide the message only if the cursor has rows. A failed request could be followed by a callback carrying an empty cursor, probably from local storage, and clearing the message then would bring back the blank screen. A load that succeeds with zero categories after a retry is unaffected, because the retry has already hidden the message. The parameter is checked directly, so this does not depend on whether the adapter has received the cursor by that point.

The wording for other failures is a plain English constant next to the other constants of this class. I would prefer a string resource, but the network text is the only suitable one I know to exist, and using it for a server fault would send the user off to check a connection that works. I also decided against showing error.getMessage(), which is written for the log and may be technical or null. Translating the sentence is a sensible later step, and a comment says why it sits there.

I leave the logging call as it is, since it already records the message and the network flag. The frame does become the fragment's root view in place of the inflated one. Code that finds children by id from the root still works, but anything that casts the root to a specific layout type would break; I consider that unlikely, and it still has to be checked.

A test should pin the four combinations of network flag and rows or no rows: which text appears, and whether it is a toast or the lasting message. It should also check that tapping the message hides it and requests exactly one new load, that an error delivered during subscribe(this) stays visible, and that an update with an empty cursor leaves the message in place while one with a single row removes it. Finally, the frame should carry the layout parameters inflated for the content.

@@ -13,11 +13,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.dalsabex.android.core.eventing.EventProperty;
@@ -60,6 +63,17 @@
      * Value reported as category_name in click events from the banner.
      */
     private final String EVENTING_ON_DEMAND_CATEGORY = "on_demand";
+    /**
+     * Shown when a load fails for a reason other than the network. It is kept here because no
+     * string resource covers this case yet.
+     */
+    private final String CATEGORIES_LOAD_ERROR_MESSAGE = "Course categories could not be loaded.";
+
+    /**
+     * Message over the grid that reports a failed load while there are no categories to show;
+     * hidden at all other times.
+     */
+    private TextView mLoadErrorView;
 
 
     public static CourseCategoriesFragment newInstance() {
@@ -180,7 +194,54 @@
         }
 
 
-        return rootView;
+        return wrapWithLoadErrorView(rootView);
+    }
+
+    /**
+     * Puts the inflated content in a frame together with a centred, initially hidden message that
+     * reports a failed load. Tapping the message loads the categories again.
+     */
+    private View wrapWithLoadErrorView(View contentView) {
+        int padding =
+                (int) getResources().getDimension(R.dimen.course_category_list_padding);
+
+        mLoadErrorView = new TextView(getActivity());
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        // The icon marks the message as something to tap.
+        mLoadErrorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPullToRefresh();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it also takes over the layout
+        // parameters inflated for that container. Without a container there are none.
+        if (contentView.getLayoutParams() != null) {
+            frame.setLayoutParams(contentView.getLayoutParams());
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoadError(String message) {
+        mLoadErrorView.setText(message);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -192,9 +253,14 @@
                          "Could not update course categories: " + error.getMessage() +
                          ", isNetworkError: " + (error.getIsNetworkError() ? "yes" : "no"),
                          error);
-        // A toast is shown only for network errors; other errors are only logged.
-        if (error.getIsNetworkError()) {
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+        String message = error.getIsNetworkError()
+                ? getString(R.string.network_error) : CATEGORIES_LOAD_ERROR_MESSAGE;
+        // Rows from an earlier load stay usable, so a toast is enough beside them. Without rows
+        // the message stays on screen, because a blank grid does not show that the load failed.
+        if (mCourseCategoriesAdapter.getCount() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showLoadError(message);
         }
 
         // Ends the indicator that onResume or onPullToRefresh started, so a failed load does not
@@ -211,6 +277,11 @@
                         "Updated course categories.");
         // Informs the grid that fresh data has arrived.
         mRestorableHeaderGridView.onUpdate();
+        // The message of a failed load gives way only to rows; after an empty cursor the grid is
+        // still blank and the failure still explains why.
+        if (data != null && data.getCount() > 0) {
+            hideLoadError();
+        }
         mLoadingInterface.onLoadingFinished();
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshComplete();
@@ -223,6 +294,8 @@
         EventTracker.getSharedEventTracker()
                     .setCurrentPageUrl(currentPageUrl);
         EventTrackerImpl.getInstance().setCurrentPageUrl(currentPageUrl);
+        // Hidden before subscribing, so that an error delivered while subscribing stays visible.
+        hideLoadError();
         // Subscribing here pairs with the unsubscribe in onPause, so callbacks arrive only while
         // the fragment is resumed.
         mCourseCategoriesObservable.subscribe(this);
@@ -310,6 +383,9 @@
 
     @Override
     public void onPullToRefresh() {
+        // Also reached by tapping the load error message, which is out of date once a new load
+        // starts.
+        hideLoadError();
         // Loads from the network; the indicator started here ends in update or error.
         mLoadingInterface.onLoadingStarted();
         mCourseCategoriesObservable.updateFromHttp();
